A refund can only go back on one method. When the original sale was paid partly in cash and partly by mada, the desk still has to put the full amount due on a single method, so the customer is not repaid the way they paid. The refund rules should support moving part of that amount to a second offered method, with the rows still adding up exactly to the quote. They should also propose a second method from the quote, and be able to tell when the entered part does not fit, so that such a refund can be held back. Single-method refunds must stay as they are.

`tenders` takes a quote and one `method`, and every row that is not cashback lands on that method. With neither cashback nor voucher it returns a single row holding `q.payable`. Otherwise it adds the cashback row, if there is one, and then at most one row holding `q.refundDue`. The signature gives the caller no way to say that part of the money belongs elsewhere. The same limit shows in `suggestedMethod`: it reads `q.defaultMeans.firstOrNull()`, although `defaultMeans` is a collection and may well hold more than one code for a sale with mixed payments.

The result of `tenders` is already a list, so a second method row fits its shape. What is missing is an input that describes the second part. I add a small `Split` class with a method and an amount, and give `tenders` an optional `split` parameter that defaults to null. The view model calls `tenders(quote, s.refundMethod)`, and that call still compiles and gets the same rows, because a null split leads to the same expressions as before.

The alternative would be to let callers pass a full list of methods and amounts. I decide against it, because the caller would then have to know whether the method amount is `payable` or `refundDue`, and that choice is exactly what `tenders` makes today. With `Split`, the caller names only the part that moves, and the picked method gets whatever remains. The rows therefore cannot drift away from the quoted amount through a mistake in the screen.

To validate a split I need the amount it is taken from, so `methodAmount` states that choice once: `refundDue` when there is a cashback or voucher share, `payable` otherwise. This matches the branch in `tenders`, where `cb` is null and `v` is not positive in the `payable` case. I keep the existing fallbacks in `tenders` working directly on the quote's own text, so a refund without a split still sends that text untouched.

The remainder has to be exact, so I do not compute it with `Double`. A subtraction such as 70.10 minus 25.50 may carry binary noise into the text that is sent. `toBigDecimalOrNull` is in the standard library and returns null for text it cannot parse, which suits a field the operator types into. I set the moved part to two decimals and subtract it from the total, so both rows have at least two decimals and their sum equals the quoted amount.

Take a quote with payable "100.00", refundDue "70.00" and cashbackShare "20.00", and the picked method "cash". Today the rows are cashback "20.00" and cash "70.00", and no argument changes that. With a split of "25.5" on "mada", the new rows are cashback "20.00", cash "44.50" and mada "25.50". The two method rows add up to 70.00, the cashback row stays first, and the voucher share still gets no row. Without the split, the result is the same two rows as today.

A split can be wrong in several ways. Its method may be missing from `METHODS` or equal to the picked one, and its amount may be unparsable, zero, negative, or more precise than two decimals. It may also be equal to or larger than the amount available. For payable "100.00" with no cashback or voucher, a part of "100" leaves nothing for the picked method, so it is not a split and `splitRows` returns null. A refundDue of zero rules out every split for the same reason, so an all-cashback refund still sends only its cashback row.

When the split does not fit, `tenders` falls back to the single row instead of throwing. That keeps the rows equal to the quote, but it must not hide an operator's typing error, because the money would then go somewhere they did not intend. So `splitFits` exposes the same check, and `mayIssue` gains a `splitOk` parameter that blocks issuing when it is false. It defaults to true, so the existing call in `ReturnUiState` keeps its current answer until the screen offers a split and passes the result in.

For the proposal I move the code mapping into `methodForCode`, which returns null for an unknown code, and `suggestedMethod` turns that null into "cash" as its `else` branch does today. The second proposal cannot treat unknown codes as cash, because that would be a guess about a payment nobody identified. I therefore list "10" explicitly, the standard means code for cash. `suggestedMethod` already answers "cash" for it, so its results do not change.

`suggestedSplitMethod` takes the method that is currently picked and returns the first mapped method that differs from it and is in `METHODS`. It searches all the codes, not only the later ones. With codes "10" and "48" it proposes "mada" while "cash" is picked, and "cash" once the operator switches to "mada". Code "1" maps to "other", which `METHODS` does not contain, so it is never proposed as a second method.

Tests should pin the three rows of the cashback example, the unchanged rows for a null split, and each kind of split that does not fit, both through `splitFits` and through the fallback in `tenders`. They should also check that `mayIssue` is false when only `splitOk` is false. The screen and its state still need a field for the second part before an operator can use this. The server probably accepts two method rows, since it already receives cashback next to a method, but that has to be checked before the screen offers it.

@@ -4,6 +4,7 @@
 import com.tornenex.pos.data.RefundTender
 import com.tornenex.pos.data.ReturnQuoteLine
 import com.tornenex.pos.util.TicketRules
+import java.math.BigDecimal
 import kotlin.math.max
 
 /**
@@ -17,6 +18,12 @@
 
   /** The reason length limit. */
   const val REASON_LIMIT = 200
+
+  /** The most decimals a split amount may carry. */
+  private const val SPLIT_DECIMALS = 2
+
+  /** A second refund method and the part of the picked method's amount that moves to it. */
+  data class Split(val method: String, val amount: String)
 
   /**
    * Null, blank or unparsable text all become null, so each caller falls back to its own default.
@@ -50,14 +57,17 @@
   /**
    * The ordered tender rows to send: cashback, then the `refundDue` slice on the
    * picked method. Without cashback or voucher the whole payable goes on the
-   * picked method.
+   * picked method. A [split] that fits moves its part of that amount to a second
+   * method, in a row after the picked one; a split that does not fit is ignored.
    */
-  fun tenders(q: RefundQuote, method: String): List<RefundTender> {
+  fun tenders(q: RefundQuote, method: String, split: Split? = null): List<RefundTender> {
     // The original cashbackShare text is sent, not the parsed number.
     val cb = if (cashbackForDisplay(q) > 0.0) q.cashbackShare else null
     val v = voucherForDisplay(q)
-    // With neither cashback nor voucher, the whole payable text goes on the picked method.
-    if (cb == null && v <= 0.0) return listOf(RefundTender(method, q.payable))
+    val parts = split?.let { splitRows(q, method, it) }
+    // With neither cashback nor voucher, the whole payable text goes on the picked method, unless
+    // a split shares it between two methods.
+    if (cb == null && v <= 0.0) return parts ?: listOf(RefundTender(method, q.payable))
     return buildList {
       // The cashback row always comes first. No row is ever sent for the voucher share, which is
       // simply left out.
@@ -65,17 +75,50 @@
       val rd = q.refundDue
       // A zero or unparsable refundDue adds no row, so an all-cashback refund sends only the
       // cashback row.
-      if (rd != null && (num(rd) ?: 0.0) > 0.0) add(RefundTender(method, rd))
+      if (parts != null) addAll(parts)
+      else if (rd != null && (num(rd) ?: 0.0) > 0.0) add(RefundTender(method, rd))
     }
   }
 
-  /** Maps the quote's first default means code to a refund method, cash otherwise. */
-  fun suggestedMethod(q: RefundQuote): String = when (q.defaultMeans.firstOrNull()) {
+  /** The amount text that goes on the picked method before any split. */
+  private fun methodAmount(q: RefundQuote): String? =
+    if (cashbackForDisplay(q) > 0.0 || voucherForDisplay(q) > 0.0) q.refundDue else q.payable
+
+  /** The two method rows of a split, or null when the split does not fit the quote. */
+  private fun splitRows(q: RefundQuote, method: String, split: Split): List<RefundTender>? {
+    if (split.method !in METHODS || split.method == method) return null
+    // Decimal arithmetic, so the two rows add up to the quoted amount exactly.
+    val total = methodAmount(q)?.trim()?.toBigDecimalOrNull() ?: return null
+    val part = split.amount.trim().toBigDecimalOrNull() ?: return null
+    // Each method must get something, so a part equal to the total does not fit either.
+    if (part <= BigDecimal.ZERO || part >= total || part.scale() > SPLIT_DECIMALS) return null
+    val moved = part.setScale(SPLIT_DECIMALS)
+    return listOf(
+      RefundTender(method, (total - moved).toPlainString()),
+      RefundTender(split.method, moved.toPlainString()),
+    )
+  }
+
+  /** Whether [split] fits the quote; having no split always does. */
+  fun splitFits(q: RefundQuote, method: String, split: Split?): Boolean =
+    split == null || splitRows(q, method, split) != null
+
+  /** Maps a means code to a refund method, null when the code is unknown. */
+  private fun methodForCode(code: String?): String? = when (code) {
     "1" -> "other"
+    "10" -> "cash"
     "30" -> "transfer"
     "48" -> "mada"
-    else -> "cash"
+    else -> null
   }
+
+  /** Maps the quote's first default means code to a refund method, cash otherwise. */
+  fun suggestedMethod(q: RefundQuote): String =
+    methodForCode(q.defaultMeans.firstOrNull()) ?: "cash"
+
+  /** The first offered method among the quote's default means other than [method], if any. */
+  fun suggestedSplitMethod(q: RefundQuote, method: String): String? =
+    q.defaultMeans.mapNotNull { methodForCode(it) }.firstOrNull { it in METHODS && it != method }
 
   /** Whether a fresh quote should be fetched. */
   fun needsQuote(loaded: Boolean, quoting: Boolean, outside: Boolean, hasQuote: Boolean, anyPicked: Boolean): Boolean =
@@ -89,7 +132,9 @@
     reason: String,
     outside: Boolean,
     hasQuote: Boolean,
-  ): Boolean = !issuing && !quoting && anyPicked && reason.isNotBlank() && (outside || hasQuote)
+    splitOk: Boolean = true,
+  ): Boolean =
+    !issuing && !quoting && anyPicked && reason.isNotBlank() && (outside || hasQuote) && splitOk
 
   /** A pick count in wire form. */
   fun qtyText(qty: Double): String = qty.toString()
